NewsActivity trusts its inputs too much. Extras without a page type open whatever page the value 0 stands for. A detail launch without a start index asks for position 0, as if the caller had chosen it. Blank ids, blank search queries and negative positions are passed on as real values.

Treat absent, blank or negative values as not given, and treat a launch without a page type as undefined. A detail launch that names no item should count as undefined too, and opening such an item should do nothing. Complete, valid requests must behave as they do now.

The root of the problem is how Bundle.getInt reports a missing key. It returns 0, which is also a legitimate value for both integers that this activity reads. The code uses the safe call on intent.extras to detect absence, but that only covers the case where there are no extras at all. Once any extra exists, a missing integer cannot be told apart from a deliberate 0.

For the page type this gives two different answers to the same question. Null extras lead to NOT_DEFINED, while extras that hold only a feature id lead to PageNavigator2.Page.fromValue(0). The launcher expressed no page in either case, so both should end at NOT_DEFINED. Which page 0 stands for is decided by fromValue, and the activity should not depend on it for a value that nobody sent.

For "pager_start_idx" the consequence is less obvious. Suppose the extras carry the detail ordinal and a feed_id of "a1b2", with no index. Today the pager is created with null, "a1b2" and 0, so it is told to start at position 0 although the caller only named a feed entry. Afterwards it is created with null, "a1b2" and null, which says what the caller actually said. An explicit 0 is still passed as 0.

The null index needs one check elsewhere. The third parameter of NewsDetailPagerFragment.newInstance already accepts a nullable Int, because the present expression has that type. However, null extras give NOT_DEFINED and never reach the detail branch, so this launch path has never really delivered null. The fragment probably falls back to its own default, but I want to confirm that before relying on it.

To read the index I pass an explicit default of -1 to getInt and then turn every negative result into null. That handles an absent index and a negative one in a single step, and no valid pager position is lost because positions start at 0. I considered containsKey here as well, but it would still need a second check for negative values.

For the page ordinal I choose containsKey instead. I don't know that every negative ordinal is meaningless to fromValue, so a sentinel could swallow a value that has a mapping. With containsKey, any ordinal that is really in the extras goes to fromValue exactly as before, and only the missing key changes its result. The existing fallback to NOT_DEFINED after fromValue also stays in place.

The strings have a similar gap. An id of "" or "  " is not null, so it travels to the fragments and to openPage as if it identified something. The same holds for a blank search_query. Both newInstance calls and openPage already take nullable strings here, because a missing key gives null today, so mapping blank to null uses a case that they must already handle. I don't trim other values: a query with a leading space is passed on unchanged.

Next comes the detail launch that names nothing. With the detail ordinal alone, today's code creates a pager with null, null and 0. With the new index rule that would become three nulls, which leaves the pager nothing to look up. I make pageType return NOT_DEFINED in that case, so the existing else branch supplies the empty Fragment, just as it does for any other undefined page.

I deliberately require all three values to be missing before a detail request counts as unnamed. A position without ids might be a valid way to open an entry of a general feed, and a feed id without a feature id is clearly plausible. Rejecting those would break requests that may be correct today. A search launch without a feature id or query is also left alone, since an empty search page is a sensible place to start typing.

Placing this rule in pageType rather than in the navigator's lambda matters, because onCreate passes pageType to openPage too. If only the lambda knew the rule, the navigator would start with an empty Fragment while the view model was told to open a detail page. The comment above openPage says that the two start from one page, and this keeps that true. For the same reason openPage should receive the cleaned ids and not read the raw extras again.

openNewsItem has the same weakness at run time. A list can report a negative position for a row that is no longer bound, and the present code hands that number straight to the pager. For the arguments "", "a1b2" and -1 it now pushes a pager built from "", "a1b2" and -1. With the new rule the pager gets null, "a1b2" and null, so the feed id alone identifies the item.

If openNewsItem gets no usable id and no usable position, returning early is better than pushing. A pushed pager would sit on the navigator's stack with no item, and the user would have to press Back to leave it. Throwing would be too harsh for what is probably a tap that lost a race with a list update. The caller does notice one difference: in that case nothing is pushed.

Because the launch path and openNewsItem must agree on what counts as given, I keep the rules in small private helpers in the companion object, next to constants for the extra keys. The key strings keep their exact spelling, since existing intents use them. The companion object itself stays public and unnamed, so any reference to it still compiles. The header comment, the comment on the start index and the description of pageType all need to state the new rules, because the last two describe the 0 fallback as it works today.

Tests should fix the boundaries. Extras without "page_ordinal" must give NOT_DEFINED to openPage, and an explicit 0 must still go through fromValue. A detail launch should pass on an index of 0 or 3 unchanged, and turn an absent index or -1 into null. A detail launch with only a position must still create the pager, while one with no ids and no index must start with an empty Fragment. For openNewsItem, null, " " and -1 must push nothing, and null, null and 2 must still push a pager at position 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news pages in one multi-stack navigator. The first fragment is chosen by the page type
  * read from the "page_ordinal" extra, and the same extras go to the view model's openPage in
- * onCreate. As detail, search, gallery, fragment and play-bar host, the activity sends sharing and
- * dialing to the play bar host's share and dial, and pushes a detail pager when an item is opened.
+ * onCreate. Blank ids, a blank query and an absent or negative pager index count as not given, and
+ * a detail page that names no item becomes NOT_DEFINED. As detail, search, gallery, fragment and
+ * play-bar host, the activity sends sharing and dialing to the play bar host's share and dial, and
+ * pushes a detail pager when an item is opened, unless the call names no item.
  * Fullscreen and hide calls write the view model's detailShown flag, which onBackPressed reads to
  * decide whether Back hides the pager or goes to the system.
  */
@@ -43,21 +45,37 @@
         defaultViewModelProviderFactory
     }
 
+    // The launch extras as the pages may use them, recomputed on each read. A blank id or query
+    // counts as absent, because it names nothing to load.
+    private val launchFeatureId: String? get() = intent.extras?.getString(EXTRA_FEATURE_ID).orNullIfBlank()
+
+    private val launchFeedId: String? get() = intent.extras?.getString(EXTRA_FEED_ID).orNullIfBlank()
+
+    private val launchSearchQuery: String? get() = intent.extras?.getString(EXTRA_SEARCH_QUERY).orNullIfBlank()
+
+    /**
+     * Position the detail pager starts at, or null when the extras hold no usable one. Reading with
+     * NO_PAGER_INDEX as the default keeps an absent index apart from an explicit 0.
+     */
+    private val launchPagerIndex: Int? get() {
+        return intent.extras?.getInt(EXTRA_PAGER_START_IDX, NO_PAGER_INDEX)?.orNullIfNegative()
+    }
+
     // First fragment depends on the page type passed in the intent extras.
     override val playerController: PlayerBarController by createMultiStackNavigator(1, ViewIds.fl_content) {
         // Only the item detail and search page types get real fragments; every other page,
         // including NOT_DEFINED, starts with an empty Fragment.
         when (pageType) {
-            // If extras exist but "pager_start_idx" is absent, Bundle.getInt yields 0, so the
-            // pager gets 0 rather than null; only missing extras give null.
+            // An absent or negative "pager_start_idx" reaches the pager as null, so the pager gets
+            // a position only when the caller asked for one; an explicit 0 is passed on as 0.
             PageNavigator2.Page.NEWS_ITEM_DETAIL -> NewsDetailPagerFragment.newInstance(
-                intent.extras?.getString("feature_id"),
-                intent.extras?.getString("feed_id"),
-                intent.extras?.getInt("pager_start_idx")
+                launchFeatureId,
+                launchFeedId,
+                launchPagerIndex
             )
             PageNavigator2.Page.NEWS_SEARCH -> NewsSearchFragment.newInstance(
-                intent.extras?.getString("feature_id"),
-                intent.extras?.getString("search_query")
+                launchFeatureId,
+                launchSearchQuery
             )
             else -> Fragment()
         }
@@ -73,21 +91,30 @@
         // the view model and the navigator start from one page.
         viewModel.openPage(
             this,
-            intent.extras?.getString("feature_id"),
-            intent.extras?.getString("feed_id"),
+            launchFeatureId,
+            launchFeedId,
             pageType,
             this
         )
     }
 
     /**
-     * Recomputed on each read. Null extras give NOT_DEFINED; extras without "page_ordinal" give
-     * getInt's 0, so fromValue(0) decides the page instead.
+     * Recomputed on each read. Null extras and extras without "page_ordinal" both give NOT_DEFINED,
+     * so an absent page type never turns into the page that fromValue(0) returns. A detail page
+     * whose extras hold no feature id, no feed id and no pager index also gives NOT_DEFINED, since
+     * the pager would have no item to show.
      */
     private val pageType: PageNavigator2.Page get() {
-        return intent.extras?.getInt("page_ordinal")?.let {
-            PageNavigator2.Page.fromValue(it)
-        } ?: PageNavigator2.Page.NOT_DEFINED
+        val page = intent.extras
+            ?.takeIf { it.containsKey(EXTRA_PAGE_ORDINAL) }
+            ?.let { PageNavigator2.Page.fromValue(it.getInt(EXTRA_PAGE_ORDINAL)) }
+            ?: PageNavigator2.Page.NOT_DEFINED
+        val itemNamed = namesItem(launchFeatureId, launchFeedId, launchPagerIndex)
+        return if (page == PageNavigator2.Page.NEWS_ITEM_DETAIL && itemNamed.not()) {
+            PageNavigator2.Page.NOT_DEFINED
+        } else {
+            page
+        }
     }
 
     override fun onViewModelBound(vm: NewsActivityVM) {
@@ -125,9 +152,16 @@
     }
 
     override fun openNewsItem(featureId: String?, feedId: String?, position: Int) {
+        val namedFeatureId = featureId.orNullIfBlank()
+        val namedFeedId = feedId.orNullIfBlank()
+        // A list may report a negative position for a row it no longer holds.
+        val pagerIndex = position.orNullIfNegative()
+        // With no item named, stay on the current page instead of stacking an empty pager that the
+        // user would have to leave with Back.
+        if (namesItem(namedFeatureId, namedFeedId, pagerIndex).not()) return
         // Pushes onto the same navigator that holds the first fragment, so Back returns to the
         // page that opened the item.
-        backPressHandler.push(NewsDetailPagerFragment.newInstance(featureId, feedId, position))
+        backPressHandler.push(NewsDetailPagerFragment.newInstance(namedFeatureId, namedFeedId, pagerIndex))
     }
 
     private val backPressHandler: BackPressHandler get() = playerController
@@ -157,6 +191,32 @@
         binding.sideMenu.castButton.jumpDrawablesToCurrentState()
     }
 
-    companion object
+    companion object {
+
+        // Keys of the launch extras.
+        private const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+        private const val EXTRA_FEATURE_ID = "feature_id"
+        private const val EXTRA_FEED_ID = "feed_id"
+        private const val EXTRA_PAGER_START_IDX = "pager_start_idx"
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        // Stands for an absent pager index; pager positions start at 0, so it never hides one.
+        private const val NO_PAGER_INDEX = -1
+
+        /** Keeps usable text as it is, without trimming, and gives null for blank text. */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /** Keeps 0 and every higher position, and gives null for a negative one. */
+        private fun Int.orNullIfNegative(): Int? = takeIf { it >= 0 }
+
+        /**
+         * Whether a detail request says which item it wants. One value is enough: an id without a
+         * position and a position without an id are both accepted. Expects values that already went
+         * through orNullIfBlank and orNullIfNegative.
+         */
+        private fun namesItem(featureId: String?, feedId: String?, pagerIndex: Int?): Boolean {
+            return featureId != null || feedId != null || pagerIndex != null
+        }
+    }
 
 }
